An exchange can hold only its request or only its result, and nothing here puts two such halves together. Callers must work out which object carries which part and move the parts by hand, and a wrong guess silently yields an exchange with a part missing or overwritten. It should be possible to combine two exchanges into a new one, in either order, leaving both inputs as they are, and also to do so while building one. Two different requests or two different results must be refused, and callers should be able to find that out beforehand. Existing behaviour and the XML form stay unchanged.

The class is a pair, and each part may be absent: `isSetRes` is just a null test on `res`, and the comment at the top says equality treats null as a value. So one object that carries only a request and another that carries only the result for it are both legitimate states. What is missing is any operation that treats them as two halves of the same thing. Such halves probably arise whenever a request goes out in one object and its result comes back in another, though how the rest of the program pairs them still has to be checked.

Today the only route is to move parts by hand. The builder's `req` assigns whatever it is given, and `build` hands its two current fields to the constructor. Neither step knows whether a null means "nothing to add" or "wrong object", and neither notices that a part already in place is being replaced.

Take a first exchange with request R1 and no result, and a second with no request and result P1. Reading the request from the first and the result from the second gives (R1, P1). If the caller has the two the wrong way round, the same calls feed null to both setters and `build` quietly returns (null, null). With a join, either order gives (R1, P1), because each part is taken from whichever side holds it.

The other case worth spelling out is a clash. Say the builder already holds R1 and someone passes R2 to `req`: the present code keeps R2 and drops R1 without a word. That is right for a setter and I leave it alone. For a join it would be wrong, since two exchanges with different requests do not belong together and the outcome would mix one question with another's answer. So joining (R1, null) with (R2, P1) throws an `IllegalArgumentException` that says the `req` parts differ.

I put the real work in the builder and let `join` on the exchange itself go through it: start a builder, join this one, join the other, build. The alternative is an instance method that fills the receiver's own fields in place. I prefer not to, because the receiver may still be in use as the pending request, and a method that reads as combining two things should not alter one of them. Going through the builder also gives people who already assemble exchanges there the same rule, and the check with its messages lives in one spot.

Equal parts need a decision. If both sides hold a request and the two are equal, nothing is in conflict, so refusing would be pedantic; a result object that echoes its request is a reasonable thing to join. I accept that case and keep the instance the builder already has, so the earlier side wins on identity while the content is the same either way. This leans on the `equals` of the part classes. If one of them should only have identity equality, two separately read but identical requests would be refused, which is the safe direction.

A caller matching several results to several requests should not have to catch exceptions to find the right partner, so `canJoin` answers the question first. It and the builder share one small helper, `fits`, which holds when either side is null or the two are equal. Sharing it keeps the answer and the later behaviour from drifting apart. An exchange with no parts fits anything, and joining with it simply gives a new object with the other's parts.

In the builder I run both checks before assigning anything. With R1 and P1 in the builder, joining (null, P2) throws and leaves it at R1 and P1. Joining (R2, P1) into a builder that holds only R1 also throws, and must not leave P1 behind. Passing null instead of an exchange fails with a `NullPointerException` at the first getter call, which I think is right for a programming mistake and needs no special treatment.

The parts are handed over by reference, not copied, just as the constructor call in `build` does now. I say so in the comment on `join`, because a new outer object could suggest otherwise. The header comment gains a sentence on joining, and the comment on `build` has to mention join calls next to setter calls. No field is added, and the new methods are not shaped like property accessors, so the XML binding has nothing new to pick up. The transformers work with the empty constructor, the setters and the `isSet` checks, none of which change.

A test should pin down both orders of the two halves, that neither input changes, and that equal requests on both sides are accepted. It should also cover a differing request and a differing result separately, check that `canJoin` is false in exactly those cases, and confirm that a builder keeps its earlier parts after a refused join.

@@ -4,7 +4,8 @@
  * XML type name HCIService_LineGeoPos. Instances come from the no-argument constructor with
  * setters, from the two-argument constructor, or from the nested builder, whose build passes its
  * current values to that constructor. equals and hashCode compare both parts and treat null as a
- * value.
+ * value. join makes one exchange out of two halves, such as a request and the result that came
+ * back for it, and refuses two exchanges that hold the same part with different content.
  */
 package de.bravito.hafas.hci.types;
 
@@ -56,6 +57,24 @@
         return (this.res != null);
     }
 
+    /**
+     * Tells whether join accepts the other exchange: no part may be held by both with different
+     * content.
+     */
+    public boolean canJoin(HCIServiceLineGeoPos other) {
+        return fits(this.getReq(), other.getReq()) && fits(this.getRes(), other.getRes());
+    }
+
+    /**
+     * Makes a new exchange that takes each part from whichever of the two holds it. Both inputs
+     * stay unchanged, and the new exchange shares their parts rather than copying them.
+     *
+     * @throws IllegalArgumentException if both hold the same part with different content
+     */
+    public HCIServiceLineGeoPos join(HCIServiceLineGeoPos other) {
+        return builder().join(this).join(other).build();
+    }
+
 
 	public static HCIServiceLineGeoPosBuilder builder() {
 		return new HCIServiceLineGeoPosBuilder();
@@ -72,6 +91,30 @@
 		HCIServiceLineGeoPosBuilder(){}
 		
 		
+		/**
+		 * Fills the parts this builder still lacks from the given exchange. Unlike the setters
+		 * it never replaces a part, and a refused exchange leaves the builder unchanged.
+		 *
+		 * @throws IllegalArgumentException if the exchange holds a part that differs from the
+		 *         one already in the builder
+		 */
+	    public HCIServiceLineGeoPosBuilder join(HCIServiceLineGeoPos half){
+			// Check both parts before taking either, so that a clash cannot leave half a join.
+			if (!fits(this.req, half.getReq())) {
+				throw new IllegalArgumentException("Cannot join exchanges with different req parts");
+			}
+			if (!fits(this.res, half.getRes())) {
+				throw new IllegalArgumentException("Cannot join exchanges with different res parts");
+			}
+			if (this.req == null) {
+				this.req = half.getReq();
+			}
+			if (this.res == null) {
+				this.res = half.getRes();
+			}
+			return this;
+		}
+		
 	    public HCIServiceLineGeoPosBuilder req(HCIServiceRequestLineGeoPos req){
 			this.req = req;
 			return this;
@@ -84,8 +127,8 @@
 	    
 		/**
 		 * Each call makes a new instance from the builder's current fields, so one builder can
-		 * produce several objects, and later setter calls on the builder leave objects already
-		 * built unchanged.
+		 * produce several objects, and later setter or join calls on the builder leave objects
+		 * already built unchanged.
 		 */
 		public HCIServiceLineGeoPos build(){
 			return new HCIServiceLineGeoPos(this.req, this.res);
@@ -117,6 +160,11 @@
         return true;
     }
 
+    // Two values of the same part fit together when either is absent or both are equal.
+    private static boolean fits(final Object mine, final Object theirs) {
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof HCIServiceLineGeoPos;
     }
